Reverse geocoding always uses the device's default locale. Addresses therefore come back in whatever language the phone is set to. Callers cannot ask for addresses in a particular language or regional variant, for example to match the language the app itself is shown in.

Callers should be able to state a language, and optionally a country, on the request. When they do, the Geocoder answers in that locale. When they don't, today's behaviour stays exactly as it is. The reply should also say which locale produced the address, so a receiver can tell whether its request was honoured.

At present the service builds its Geocoder with `new Geocoder(this, Locale.getDefault())` inside `onHandleWork`. The request intent's extras play no part in that choice. The only extras read are the `ResultReceiver` and the `Location`. On success the reply carries two things: the first address line under `ADDRESS_DATA_KEY1` and the sub-admin area under `ADDRESS_DATA_SUBADMIN`. So the language of the returned text is entirely up to the device settings. A screen that wants an address in a specific language has no way to ask for one.

The natural place to add this is the request intent itself. The service already treats the intent as its parameter object, and every caller builds one and hands it to `enqueueWork`. I want two optional string extras, a language code and a country code. Their keys will be public constants on this class, so callers can refer to them without touching the shared constants class. I keep them separate instead of taking a single language tag because `Locale.forLanguageTag` needs a newer platform level than the two-argument `Locale` constructor. The constructor has always been there and is enough for the language-plus-region case. The key strings are prefixed with the fully qualified class name, which keeps them from clashing with any other extras a caller might put on the same intent.

The locale decision goes in a small private static helper, `resolveLocale`, rather than inline in `onHandleWork`. That keeps the main flow readable: check the extras, resolve the locale, geocode, reply. The helper's rules are simple. If no language is given, or it is empty or only whitespace, the result is `Locale.getDefault()`, exactly as today. If a language is given but no usable country, it builds `new Locale(language)`. If both are given, it builds `new Locale(language, country)`. Values are trimmed first so stray spaces from user settings don't produce odd locales. A country without a language is ignored and falls back to the default. A country code on its own is not a meaningful request for address language, and inventing a language for it would be guessing.

The reply also gains the locale that was actually used, as `locale.toString()`, under a new `ADDRESS_DATA_LOCALE` key. The Geocoder may not support every language. In that case it may quietly return text in another language. Echoing the locale at least tells the receiver what was asked of the Geocoder, including when the default was used. I only add it on the success path. On failure, `RESULT_DATA_KEY` keeps its existing "No address found" text and nothing else changes there.

Take a request with language "hi" and country "IN". Today that pair is ignored, and on an English device the reply holds an English address line and no locale entry. With the new lines, the Geocoder is created with the locale "hi_IN" and the success bundle carries "hi_IN" under `ADDRESS_DATA_LOCALE` next to the address line and sub-admin area. Now take a request with no language extra on a device set to en_US. Before and after, the Geocoder uses the default locale. The only difference is that the success bundle now also contains "en_US" under the new key.

The existing callers matter for compatibility. The application class and the profile activities build an intent and pass it to `enqueueWork`, and none of them set the new extras. They keep getting the default locale. Their receivers probably read only the keys they know about, so an extra entry in the bundle does not disturb them. `enqueueWork` keeps its signature. I only add a doc comment there naming the optional extras, because that method is where a caller will look first.

Some edge cases are worth pinning down. An unrecognised language code such as "zz" still produces a valid `Locale`, and the Geocoder simply does its best. That matches the current handling of whatever the default locale happens to be, so no new failure path is needed. A whitespace-only language behaves like an absent one. The `IOException` and `IllegalArgumentException` handling around `getFromLocation` is untouched, because resolving the locale happens before the `try` and cannot throw.

The class Javadoc currently lists exactly what a successful reply contains. With the new entry, that description becomes incomplete, so I extend it to mention `ADDRESS_DATA_LOCALE` and the optional language and country extras. The file header still describes the request as a receiver plus a Location. That remains true for the required parts, so I leave it alone.

A test should cover `resolveLocale` for four cases: no extras, language only, language and country, and whitespace-only or country-only input. Each should produce the expected default or constructed locale. An instrumented test can then enqueue a request with a language set and check that the success bundle's `ADDRESS_DATA_LOCALE` equals that locale's string form. It should also check that a failure reply still carries only the reason under `RESULT_DATA_KEY`.

@@ -25,8 +25,10 @@
 /**
  * Turns the Location extra into an address with the Geocoder, in the background, and replies
  * through the ResultReceiver extra: SUCCESS_RESULT (0) with the address line under
- * ADDRESS_DATA_KEY1 and the district (sub-admin area) under ADDRESS_DATA_SUBADMIN, or
- * FAILURE_RESULT (1) with the reason under RESULT_DATA_KEY.
+ * ADDRESS_DATA_KEY1, the district (sub-admin area) under ADDRESS_DATA_SUBADMIN and the locale
+ * that was used under ADDRESS_DATA_LOCALE, or FAILURE_RESULT (1) with the reason under
+ * RESULT_DATA_KEY. The optional EXTRA_LANGUAGE and EXTRA_COUNTRY extras choose the language of
+ * the address; without them the device default locale is used.
  */
 public class GeoCoderIntentService extends JobIntentService {
 
@@ -37,6 +39,28 @@
      */
     private static final int JOB_ID = 1001;
 
+    /**
+     * Optional language code (for example "hi") for the returned address.
+     */
+    public static final String EXTRA_LANGUAGE =
+            "com.mitalor.service.GeoCoderIntentService.EXTRA_LANGUAGE";
+
+    /**
+     * Optional country code (for example "IN"), only used together with EXTRA_LANGUAGE.
+     */
+    public static final String EXTRA_COUNTRY =
+            "com.mitalor.service.GeoCoderIntentService.EXTRA_COUNTRY";
+
+    /**
+     * Result key holding the locale the Geocoder was asked to use, in Locale.toString() form.
+     */
+    public static final String ADDRESS_DATA_LOCALE =
+            "com.mitalor.service.GeoCoderIntentService.ADDRESS_DATA_LOCALE";
+
+    /**
+     * Queues a lookup. The intent must carry the receiver and location extras and may carry
+     * EXTRA_LANGUAGE and EXTRA_COUNTRY to ask for the address in a specific locale.
+     */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GeoCoderIntentService.class, JOB_ID, work);
     }
@@ -52,10 +76,11 @@
             return;
         }
 
+        Locale locale = resolveLocale(intent);
         Bundle resultData = new Bundle();
         List<Address> addresses = null;
         try {
-            addresses = new Geocoder(this, Locale.getDefault())
+            addresses = new Geocoder(this, locale)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Error " + e.getLocalizedMessage());
@@ -71,6 +96,23 @@
         resultData.putString(StringConstants.ADDRESS_DATA_KEY1, address.getAddressLine(0));
         // May be null when the address has no sub-admin area; it is put in the bundle as it is.
         resultData.putString(StringConstants.ADDRESS_DATA_SUBADMIN, address.getSubAdminArea());
+        resultData.putString(ADDRESS_DATA_LOCALE, locale.toString());
         receiver.send(StringConstants.SUCCESS_RESULT, resultData);
     }
+
+    /**
+     * Picks the Geocoder locale from the optional EXTRA_LANGUAGE and EXTRA_COUNTRY extras,
+     * falling back to the device default when no language is given.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country == null || country.trim().isEmpty()) {
+            return new Locale(language.trim());
+        }
+        return new Locale(language.trim(), country.trim());
+    }
 }
